Tapping a published custom model opens its details screen with a source screen attached. When the list's API source is USER_PROFILE, that value comes from the view model. For every other API source it is always EXPLORE, even when the view model holds a different source screen, so the details screen is told the wrong origin. Both routes should report the view model's source screen when there is one. If there is none, the defaults stay as they are today: ACCOUNT_VIEW_PROFILE on the profile route and EXPLORE on the explore route.

The listener has two routes to the model details screen, and they disagree about where SOURCE_SCREEN comes from. The profile route reads sourceScreen from PublishedCustomModelsVM and uses ACCOUNT_VIEW_PROFILE only if that field is null. The explore route never looks at the field. It assigns SourceScreen.EXPLORE to sourceScreen2 and puts that in the argument map, and its own comment says the view model's value is ignored. The header describes the same split.

That is wrong because the explore route is not only for the explore screen. It is the route for any API source other than USER_PROFILE, including null, so it acts as a catch-all. The API source says which list is being loaded, while the source screen says where the user came from, and the second does not follow from the first. If the view model carries a source screen, replacing it with a constant throws away the better answer.

Take a view model whose apiSource is not USER_PROFILE and whose sourceScreen is ACCOUNT_VIEW_PROFILE. Today a tap on a PromptModelEntity puts EXPLORE under SOURCE_SCREEN, whatever the field says. With the new logic the same tap puts ACCOUNT_VIEW_PROFILE there. If the sourceScreen is null instead, the present code puts EXPLORE and the new code also puts EXPLORE, because that constant becomes the default for this route. On the profile route a null field still gives ACCOUNT_VIEW_PROFILE, and a set field is still passed through as it is.

I want the rule "view model first, then a default for the route" to exist once. The smallest fix would be to copy the null check from the profile branch into the explore branch, but separate handling in each branch is how the two came to differ. A small private static method that takes the fragment and a default screen lets each branch state only what is particular to it, namely its default. It uses the same cast and the same getViewModel() call as the profile route does now, so nothing new is needed from the fragment or the view model.

I also considered choosing the source screen once, before the route is picked, and decided against it. The default depends on the route, so an early choice would have to test the API source a second time. Calling the method inside each try block also keeps a failure while reading the view model's source screen in the existing catch, where it is logged under noti-redirection like other failures on that route. On the explore route that read is new, so it matters that it sits under the same handling.

The existing null checks that follow each assignment stay. With a constant as the default they should always pass, but they guard the argument for the details screen and are no part of this problem. The argument keys, the action classes and the model argument also stay as they are. The only visible difference is the SOURCE_SCREEN value on the explore route when the view model has one that is not EXPLORE.

Something does depend on code elsewhere. The details screen probably uses the source screen for reporting or for small differences in behaviour, and it will now receive values over the explore action that it did not get that way before. The profile action already passes view model values under the same key, so I expect the screen to cope, but that still has to be checked. It is also worth confirming that whoever fills in the view model does not leave a stale source screen on it, since the explore route will now trust that field.

A test should pin down four cases by inspecting the action handed to navigation: each route with a source screen set, and each route with it null. The important one is the explore route with a value other than EXPLORE, since it fails under the present logic. The null case on the explore route protects the current default. The header comment and the one in the explore branch both describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a published custom model to its model details screen. The view model's apiSource
- * picks the route: USER_PROFILE navigates with ProfileToModelDetailsArgs and the view model's
- * source screen, any other source navigates with ActionExploreToModelDetails and EXPLORE. Both
- * routes put SOURCE_SCREEN and promptModel straight into the action's argument map and log, rather
- * than rethrow, any exception from building or navigating.
+ * picks the route: USER_PROFILE navigates with ProfileToModelDetailsArgs, any other source
+ * navigates with ActionExploreToModelDetails. Both routes report the view model's source screen;
+ * when it has none, the profile route reports ACCOUNT_VIEW_PROFILE and the explore route reports
+ * EXPLORE. Both routes put SOURCE_SCREEN and promptModel straight into the action's argument map
+ * and log, rather than rethrow, any exception from building or navigating.
  */
 package app.navigation;
 
@@ -37,12 +38,9 @@
                 if (model instanceof PromptModelEntity) {
                     try {
                         ProfileToModelDetailsArgs profileToModelDetailsArgs = new ProfileToModelDetailsArgs();
-                        SourceScreen sourceScreen = ((PublishedCustomModelsVM) publishedCustomModelsFragment.getViewModel()).sourceScreen;
-                        if (sourceScreen == null) {
-                            // A missing source screen falls back to ACCOUNT_VIEW_PROFILE, so the
-                            // profile route always has a value to pass.
-                            sourceScreen = SourceScreen.ACCOUNT_VIEW_PROFILE;
-                        }
+                        // A missing source screen falls back to ACCOUNT_VIEW_PROFILE, so the
+                        // profile route always has a value to pass.
+                        SourceScreen sourceScreen = sourceScreenOrDefault(publishedCustomModelsFragment, SourceScreen.ACCOUNT_VIEW_PROFILE);
                         if (sourceScreen != null) {
                             profileToModelDetailsArgs.arguments.put("SOURCE_SCREEN", sourceScreen);
                             profileToModelDetailsArgs.arguments.put("promptModel", (PromptModelEntity) model);
@@ -68,9 +66,10 @@
                 if (model instanceof PromptModelEntity) {
                     try {
                         ActionExploreToModelDetails actionExploreToModelDetails = new ActionExploreToModelDetails();
-                        // The explore route always reports EXPLORE, ignoring the view model's
-                        // sourceScreen.
-                        SourceScreen sourceScreen2 = SourceScreen.EXPLORE;
+                        // This route serves every source but USER_PROFILE, so the view model's
+                        // sourceScreen is reported here too; EXPLORE only stands in for a
+                        // missing one.
+                        SourceScreen sourceScreen2 = sourceScreenOrDefault(publishedCustomModelsFragment2, SourceScreen.EXPLORE);
                         if (sourceScreen2 != null) {
                             actionExploreToModelDetails.arguments.put("SOURCE_SCREEN", sourceScreen2);
                             actionExploreToModelDetails.arguments.put("promptModel", (PromptModelEntity) model);
@@ -85,4 +84,17 @@
             }
         }
     }
+
+    /*
+     * Returns the source screen held by the fragment's view model, so that both routes tell the
+     * details screen where the user came from. defaultScreen is returned only when the view model
+     * has no source screen.
+     */
+    private static SourceScreen sourceScreenOrDefault(PublishedCustomModelsFragment fragment, SourceScreen defaultScreen) {
+        SourceScreen sourceScreen = ((PublishedCustomModelsVM) fragment.getViewModel()).sourceScreen;
+        if (sourceScreen == null) {
+            return defaultScreen;
+        }
+        return sourceScreen;
+    }
 }
